The order list breaks or misleads on order data that is valid but slightly unexpected. A total or delivery fee written with a comma, such as "12,5", or any non-numeric amount crashes the whole screen. A fee of "0.00" shows as a paid delivery instead of free. Recycled rows can also show wrong information. An order type other than the three known ones keeps the previous order's label. A status that is not one of the five listed keeps the previous order's colour.

Every row should render safely and show only its own order's data. Existing amounts should keep the "R$ 12.50" style.

The adapter binds each order into a row by hand, and most of the risk sits in the money formatting and in two switch statements. Today the total is shown with `"R$ "+String.format("%.2f",Double.parseDouble(pedido.getTotal())).replace(",",".")`. That parses the raw text and formats it in the device's default locale. It then swaps any comma for a point so the screen always shows a point. The delivery fee goes through the same expression in the default branch of a switch on the raw `getValor_delivery()` text. That switch has a single case, `"0"`, which reads as free delivery.

The first weakness is that nothing around `Double.parseDouble` expects failure. The values arrive as strings, and a Portuguese-speaking backend or operator could easily write "12,5". That text throws NumberFormatException inside onBindViewHolder. It takes down the screen, not just one row. The same happens for an empty string or any stray text in either the total or the fee. One bad order makes the whole order history unusable.

The second weakness is the free-delivery test. It compares text, so only the exact string "0" counts as free. The existing comment even admits that "0.00" falls through and shows "R$ 0.00". A numeric value of zero should mean free delivery however it is written. So the decision has to be made on the parsed number, not on the string.

The third and fourth weaknesses come from recycling. The switch on `getTipo_pedido()` handles 0, 1 and 2 and has no default. A row reused for an order of any other type keeps whatever label the last order left in `tvTipoPedido`. The status switch colours five known statuses and has no default either. A status such as "Aguardando" would inherit the previous order's red, yellow, green or grey. The strike-through is already reset before the switch, which shows the author knew about recycling, but the colour is not reset. Both gaps make a row show another order's data, which is worse than showing nothing.

I plan to read amounts through one small private helper, `lerValor`. It trims the text, turns a comma into a point, and parses. It returns null when the text is missing, is not a number, or parses to NaN or an infinity. Double.parseDouble accepts "NaN" and "Infinity", and printing those as money would be nonsense. A second helper, `formatarValor`, builds "R$ " plus the amount formatted with `Locale.US` and two decimals.

Formatting with Locale.US instead of the default locale followed by a comma swap gives the same output on point and comma locales. It also behaves on locales whose digits or separators differ, where the swap would not be enough. The visible style stays exactly "R$ 12.50", so nothing users are used to changes for well-formed data.

I could keep the inline expressions and wrap each one in try/catch. But the total and the fee need identical rules, and duplicated parsing would drift. Two static helpers keep the rule in one place and make it easy to test. I also considered keeping a text switch and adding "0.00" and "0,00" cases. That still misses "0.0" and " 0", so comparing the parsed number with zero is the honest test. Negative zero compares equal to zero, so it also reads as free.

For an amount that cannot be read, the row should still appear, with a clear placeholder instead of a made-up value. I am adding one constant, `VALOR_INDISPONIVEL`, set to "R$ --". The total then shows "R$ --", and a delivery order with an unreadable fee shows "Delivery: R$ --". That keeps the label shape the same as for a real fee. Using one constant keeps the two spots consistent.

For the order type, a default branch clears `tvTipoPedido` to an empty string. I prefer this over hiding the view, because I do not know how the row layout positions its neighbours. Changing visibility could shift them, while empty text cannot. The comment above the switch gains a clause saying other types leave the label empty. I am also folding the delivery branch into if/else on the parsed fee, which keeps the switch on the type intact. The local `taxa` is declared only in case 0, and no other case declares a name that clashes with it in the shared switch scope.

For the status colour, a default branch needs something to go back to, and hard-coding a colour would duplicate the layout's decision. The ViewHolder will capture `tvStatusPedido.getTextColors()` in its constructor. That runs right after inflation, before any bind, so it is the colour the layout defined. I store it as a ColorStateList, and the default branch calls `setTextColor` with it. That needs the `android.content.res.ColorStateList` import, and `Locale` needs `java.util.Locale`. The comment above the status switch will say that unlisted statuses return to the layout colour. I am not trimming or lower-casing the status. A "Recebido " with a trailing space keeps falling to the new default, and changing which strings count as a known status is a separate decision.

Here are two worked examples. An order with total "12,5" today throws NumberFormatException and crashes the list. With the helpers, lerValor returns 12.5 and formatarValor gives "R$ 12.50". A delivery order with fee "0.00" shows "Delivery: R$ 0.00" today. After the change lerValor returns 0.0, which equals zero, and the row shows "Delivery: Grátis". A fee of "5" still shows "Delivery: R$ 5.00", and a total of "12.5" still shows "R$ 12.50", as before.

There are edge cases worth naming. Thousands separators like "1.234,56" become "1.234.56" after the comma swap and fail to parse, so they show "R$ --". Today they would crash. Guessing at grouping rules would risk showing a wrong amount, which is worse than a placeholder. A null total or fee also yields the placeholder. A null status would still fail in the string switch as it does today, and I am leaving that alone. The caller only constructs the adapter and checks `getItemCount()` against zero. The constructor and the item count stay untouched, so that use keeps working.

Tests should fix these points for lerValor: "12.5" and "12,5" both give 12.5, " 7 " gives 7.0, and "abc", "", "NaN" and null give null. formatarValor(12.5) must be "R$ 12.50" even with the default locale set to one that uses a comma. For binding, a delivery order with "0", "0.00" or "0,00" must show "Delivery: Grátis", and "abc" must show "Delivery: R$ --". A row first bound with a type 2 order and then with type 5 must have an empty type label. A row first bound with "Recebido" and then with an unlisted status must have the layout's original text colours and no strike-through.

@@ -8,6 +8,7 @@
 package com.briratia.torresfood.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
@@ -22,8 +23,12 @@
 import com.briratia.torresfood.model.PedidoUsuario;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PedidoUsuarioAdapter extends RecyclerView.Adapter <PedidoUsuarioAdapter.MyViewHolder> {
+
+    // Shown in place of an amount whose text is not a number
+    private static final String VALOR_INDISPONIVEL = "R$ --";
 
     private Context context;
     private ArrayList<PedidoUsuario> pedidos;
@@ -53,10 +58,11 @@
 
         holder.tvNumeroPedido.setText("#"+pedido.getPedido());
         holder.tvDataPedido.setText(pedido.getData());
-        // The total arrives as text: it is parsed, formatted to two decimals in the default
-        // locale, and any comma is turned into a point. So "12.5" becomes "12,50" under a comma
-        // locale and shows as "R$ 12.50"; a non-numeric total makes parseDouble throw.
-        holder.tvTotalPedido.setText("R$ "+String.format("%.2f",Double.parseDouble(pedido.getTotal())).replace(",","."));
+        // The total arrives as text; lerValor accepts a point or a comma as decimal separator and
+        // formatarValor always shows two decimals after a point, so "12.5" and "12,5" both show as
+        // "R$ 12.50". A total that is not a number shows VALOR_INDISPONIVEL instead of crashing.
+        Double total = lerValor(pedido.getTotal());
+        holder.tvTotalPedido.setText(total == null ? VALOR_INDISPONIVEL : formatarValor(total));
         holder.tvClientePedido.setText(pedido.getCliente());
         holder.tvStatusPedido.setText(pedido.getStatus_pedido());
         holder.tvFormaPagamentoPedido.setText(pedido.getForma_pgto());
@@ -64,18 +70,18 @@
 
 
         // Type 0 shows as delivery with its fee, 1 as pickup and 2 with the table number from
-        // getMesa.
+        // getMesa; any other type leaves the label empty.
         switch (pedido.getTipo_pedido()){
             case 0:
-                switch (pedido.getValor_delivery()){
-                    // Only the exact text "0" reads as free delivery; "0.00" falls to the default
-                    // branch and shows "R$ 0.00".
-                    case "0":
-                        holder.tvTipoPedido.setText("Delivery: Grátis");
-                        break;
-                    default:
-                        holder.tvTipoPedido.setText("Delivery: R$ "+String.format("%.2f",Double.parseDouble(pedido.getValor_delivery())).replace(",","."));
-                        break;
+                // Any fee worth zero reads as free delivery, whether it arrives as "0", "0.00"
+                // or "0,00"; a fee that is not a number shows VALOR_INDISPONIVEL.
+                Double taxa = lerValor(pedido.getValor_delivery());
+                if (taxa == null) {
+                    holder.tvTipoPedido.setText("Delivery: "+VALOR_INDISPONIVEL);
+                } else if (taxa == 0) {
+                    holder.tvTipoPedido.setText("Delivery: Grátis");
+                } else {
+                    holder.tvTipoPedido.setText("Delivery: "+formatarValor(taxa));
                 }
                 break;
             case 1:
@@ -84,13 +90,18 @@
             case 2:
                 holder.tvTipoPedido.setText("Mesa "+pedido.getMesa());
                 break;
+            default:
+                // An unknown type must not leave a recycled row showing the previous order's label
+                holder.tvTipoPedido.setText("");
+                break;
         }
 
         // Recycled rows may still carry the strike-through of a cancelled order
         holder.tvStatusPedido.setPaintFlags(holder.tvStatusPedido.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 
-       // Rows are recycled, so each listed status sets its own colour here. Only "Cancelado" adds
-       // back the strike-through cleared above.
+       // Rows are recycled, so each listed status sets its own colour here and any other status
+       // goes back to the colour the layout gave the view. Only "Cancelado" adds back the
+       // strike-through cleared above.
        switch (pedido.getStatus_pedido()){
 
             case "Recebido":
@@ -109,8 +120,37 @@
                 holder.tvStatusPedido.setTextColor(Color.GRAY);
                 holder.tvStatusPedido.setPaintFlags(holder.tvStatusPedido.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 break;
+            default:
+                holder.tvStatusPedido.setTextColor(holder.corStatusPadrao);
+                break;
         }
 
+    }
+
+    /**
+     * Reads an amount sent as text, accepting either a point or a comma as decimal separator.
+     * Returns null when the text is missing, is not a number, or is not a finite number.
+     */
+    private static Double lerValor(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        try {
+            double valor = Double.parseDouble(texto.trim().replace(",", "."));
+            if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+                return null;
+            }
+            return valor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount as "R$ " followed by two decimals after a point, whatever the device locale.
+     */
+    private static String formatarValor(double valor) {
+        return "R$ " + String.format(Locale.US, "%.2f", valor);
     }
 
     @Override
@@ -130,6 +170,8 @@
         TextView tvStatusPedido;
         TextView tvFormaPagamentoPedido;
         TextView tvTipoPedido;
+        // Status colour as inflated from the layout, restored for statuses without their own colour
+        ColorStateList corStatusPadrao;
 
         MyViewHolder(View itemView){
             super(itemView);
@@ -142,6 +184,8 @@
             tvFormaPagamentoPedido = itemView.findViewById(R.id.tvFormaPagamentoPedidoUsuario);
             tvTipoPedido = itemView.findViewById(R.id.tvTipoPedidoUsuario);
 
+            corStatusPadrao = tvStatusPedido.getTextColors();
+
         }
 
     }
